Order prices are stored only as the text that arrives with an order, so every screen that shows a line total, the saving against the original price or a percentage-off badge has to parse both price strings itself. Each place can handle blanks, stray spaces or bad values differently, and rounding can differ. The order model should offer its sale and original prices, the amount for the bought quantity and the discount as numbers with two decimal places, and say plainly when a price cannot be read. The stored fields and their serialized form must stay as they are.

The class holds goodPrice and originalPrice as Strings and hands them back unchanged. Apart from the constructor's warning that swapping goodPrice and originalPrice still compiles, the only guidance about using them is the comment above getGoodPrice. It says a discount needs parsing first, and it works the example of originalPrice "20" and goodPrice "15" giving 5. So the model admits that callers must turn these strings into numbers, but it gives no help. Every consumer that wants a total or a discount has to write its own parsing, its own treatment of null and blank values, and its own rounding. That is where the awkwardness lies, and it belongs to this class because the class is the one place that knows both prices and buyCount together.

What I want is a set of numeric views computed on demand from the existing fields. There is a parsed sale price and a parsed original price. There is the sale price times buyCount, and the original price times buyCount. There is the discount per item, the discount for the whole quantity, a yes-or-no for whether the order is discounted at all, and the ratio of sale to original price. All of them rest on one private parsing helper, so the rules are written down once.

I add no new instance fields. The class implements Serializable with a fixed serialVersionUID, and its comment warns that earlier serialized instances must keep loading. Holding parsed values in extra fields would change the serialized shape and would also bring in the question of keeping them in step with the setters. Computing from the strings every time avoids both, and the parsing is cheap. The one new static, a scale constant of 2, does not take part in serialization.

I also keep the strings as the stored truth rather than switching the fields to BigDecimal. The twelve-argument constructor and the setters take Strings. The strings most likely come straight from a server response. Changing their type would break those signatures and probably the mapping from the response too.

I deliberately avoid bean-style names such as getTotalPrice or isDiscounted for the new methods. Model classes like this one are often turned into JSON or filled from JSON by libraries that discover properties through get and is prefixes. A getter-shaped method would then probably add keys like totalPrice to any JSON built from an OrderInfo, which would change what goes over the wire. Names such as parseGoodPrice, calculateTotalPrice and hasDiscount do not look like properties to those libraries, so the external shape of the object stays the same. I cannot be sure how the class is serialized elsewhere, so this is the safe choice rather than a fix for a known problem.

For numbers I use BigDecimal, not float or double. The file already shows the cost of floating point: the comment on evaluteGrade notes that 4.3 is held only approximately. For money that would surface as totals like 44.999999. BigDecimal from the string keeps "12.5" exact. Fixing the scale at two decimal places with HALF_UP rounding gives display-ready values such as 15.00, and the same rounding is used everywhere.

The parsing helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I prefer null to zero here. A price of zero is a real value, since free activity items are plausible given actGoodsNum. Treating "abc" as 0.00 would quietly report a 100% discount. Null makes the caller decide what to show. I trim whitespace because stray spaces from a form or a response are harmless. I do not strip currency symbols. Guessing at formats the server may or may not send would hide bad data instead of exposing it, so "¥15" gives null.

Every derived value passes that null on. The totals return null when the price they need is null. The discount amount returns null when either price is missing. The check for a discount returns false when the discount amount is null, because an unknown discount should not light up a discount badge. The ratio returns null when either price is missing and also when the original price is zero or negative. The zero case would otherwise throw ArithmeticException from divide, and a negative original price has no sensible ratio.

Here are values under the new code. With originalPrice "20", goodPrice "15" and buyCount 3, the parsed prices are 20.00 and 15.00. The total is 45.00, since a scale-two value times a scale-zero integer keeps scale two. The original total is 60.00, the per-item discount is 5.00 and the discount for the quantity is 15.00. The order counts as discounted, and the ratio is 15.00 divided by 20.00, or 0.75. Today the same object only offers the two strings "20" and "15", and every caller must repeat that arithmetic. With goodPrice " 12.5 " and originalPrice null, the sale price parses to 12.50, but the discount, its total and the ratio are all null, and the order does not count as discounted.

A few cases need deciding. An OrderInfo built by the no-arg constructor has buyCount 0 and null prices, so both totals are null. If only goodPrice is set, the total becomes 0.00, because 15.00 times zero keeps scale two. That is the honest result for a count of zero, and I do not treat zero specially. If the sale price is above the original price, the discount amount comes out negative rather than being clamped to zero. Clamping would hide a data error, while the yes-or-no check compares with zero and stays false. A price with more than two decimals, such as "9.995", rounds half up to 10.00 at parse time, so every later step works on the rounded value and the per-item and total figures agree.

Other parts of the file need attention too. The comment above getGoodPrice becomes misleading once the class can do the arithmetic itself, so I rewrite it to point at the numeric views while keeping the worked example, now with its actual result of 5.00. The header comment should say that prices stay stored as strings and that the numeric views return null for unreadable prices. The two java.math imports are needed. toString, the constructors, the setters and the existing getters stay as they are, so current callers get exactly what they get today.

Tests should pin down the parsing rules first. They should cover null, empty, whitespace only, a non-number, a number with surrounding spaces, an integer string gaining two decimals, and half-up rounding at the third decimal. Next they should cover the worked example above for every derived value, including the exact scale, since BigDecimal equals treats 45 and 45.00 as different. Then they should cover zero and negative original prices for the ratio, a sale price above the original price for the sign of the discount and the false answer from the discount check, and buyCount 0. A serialization round trip of an instance written before the change would confirm that nothing about the stored form moved.

I considered adding setters that take BigDecimal. Overloading setGoodPrice would make an existing call like setGoodPrice(null) ambiguous and stop it compiling. A separately named setter would need a decision on how to format the number back into the stored string. Neither serves the stated need, which is reading prices, so I leave writing as it is.

@@ -4,10 +4,18 @@
  * either from the no-arg constructor plus setters or from the twelve-argument constructor, and
  * toString prints every field. Being Serializable, an instance can be handed on whole through Java
  * serialization.
+ *
+ * Prices are kept as the Strings they arrive as. Numeric views parse them on demand into
+ * BigDecimal values with two decimal places and derive the amount for the whole quantity and
+ * the discount against the original price; each returns null when a price it needs is missing
+ * or is not a number. These views use no get or is prefix, so bean-based tools do not treat
+ * them as extra properties.
  */
 package com.bm.quickwashquickstop.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息类
@@ -20,6 +28,8 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 13000000L;
+	/** Number of decimal places used by the numeric price views. */
+	private static final int PRICE_SCALE = 2;
 	/** 店铺id */
 	private String shopId;
 	/** 订单id */
@@ -114,13 +124,22 @@
 	}
 
 	/**
-	 * Both prices are Strings, so a discount needs parsing first: for example, originalPrice "20"
-	 * and goodPrice "15" become 20 and 15, giving 5.
+	 * Returns the sale price as stored. Both prices are Strings; parseGoodPrice and
+	 * parseOriginalPrice give them as numbers, and calculateDiscountAmount gives the difference:
+	 * for example, originalPrice "20" and goodPrice "15" give a discount of 5.00.
 	 */
 	public String getGoodPrice() {
 		return goodPrice;
 	}
 
+	/**
+	 * Returns the sale price as a number with two decimal places, or null when goodPrice is
+	 * null, blank or not a number. "15" gives 15.00 and " 12.5 " gives 12.50.
+	 */
+	public BigDecimal parseGoodPrice() {
+		return parsePrice(goodPrice);
+	}
+
 	public void setGoodPrice(String goodPrice) {
 		this.goodPrice = goodPrice;
 	}
@@ -129,6 +148,14 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Returns the original price as a number with two decimal places, or null when
+	 * originalPrice is null, blank or not a number.
+	 */
+	public BigDecimal parseOriginalPrice() {
+		return parsePrice(originalPrice);
+	}
+
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
@@ -165,6 +192,22 @@
 		return buyCount;
 	}
 
+	/**
+	 * Returns the sale price multiplied by buyCount, or null when the sale price cannot be
+	 * read. goodPrice "15" with buyCount 3 gives 45.00; a buyCount of 0 gives 0.00.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		return multiplyByCount(parseGoodPrice());
+	}
+
+	/**
+	 * Returns the original price multiplied by buyCount, or null when the original price
+	 * cannot be read.
+	 */
+	public BigDecimal calculateOriginalTotalPrice() {
+		return multiplyByCount(parseOriginalPrice());
+	}
+
 	public void setBuyCount(int buyCount) {
 		this.buyCount = buyCount;
 	}
@@ -179,6 +222,50 @@
 
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
+	}
+
+	/**
+	 * Returns the original price minus the sale price for one item, or null when either price
+	 * cannot be read. The result is negative when the sale price is above the original price.
+	 */
+	public BigDecimal calculateDiscountAmount() {
+		BigDecimal sale = parseGoodPrice();
+		BigDecimal original = parseOriginalPrice();
+		if (sale == null || original == null) {
+			return null;
+		}
+		return original.subtract(sale);
+	}
+
+	/**
+	 * Returns the discount for one item multiplied by buyCount, or null when either price
+	 * cannot be read.
+	 */
+	public BigDecimal calculateTotalDiscountAmount() {
+		return multiplyByCount(calculateDiscountAmount());
+	}
+
+	/**
+	 * Tells whether the sale price is below the original price. Returns false when either
+	 * price cannot be read.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = calculateDiscountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * Returns the sale price divided by the original price with two decimal places, rounding
+	 * half up, so "15" against "20" gives 0.75. Returns null when either price cannot be read
+	 * or the original price is not above zero.
+	 */
+	public BigDecimal calculateDiscountRate() {
+		BigDecimal sale = parseGoodPrice();
+		BigDecimal original = parseOriginalPrice();
+		if (sale == null || original == null || original.signum() <= 0) {
+			return null;
+		}
+		return sale.divide(original, PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -191,4 +278,34 @@
 				+ actGoodsNum + ", buyCount=" + buyCount + ", orderState="
 				+ orderState + "]";
 	}
+
+	/**
+	 * Multiplies a price by buyCount, passing null through.
+	 */
+	private BigDecimal multiplyByCount(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(buyCount));
+	}
+
+	/**
+	 * Parses a stored price into a number with PRICE_SCALE decimal places, rounding half up.
+	 * Surrounding whitespace is ignored; null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(PRICE_SCALE,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
